URL preview cards lose their long-click actions depending on how the context they are built with is wrapped. A context with two or more wrappers around the Activity gets none. Neither does a plain Activity that is not a FragmentActivity, nor a context with no Activity behind it even though the lifecycle owner passed along belongs to one. The card still renders, so the loss is silent. Long-click actions should be available whenever the supplied context or lifecycle owner leads to an Activity. Cards with no Activity at all should keep rendering without them.

The long-click configuration of a URL card is decided in `buildActionProvider`. It needs an Activity because `MessageActionResolver` is constructed with one. When it does not find one it returns null, and that null goes straight into `uRLPreviewView.longClickCompat`. The `VirtualNodeView` is returned either way, so a failed lookup never shows up as a missing card, only as a card that does not react to a long press.

The lookup itself is narrow. If the context is not a `FragmentActivity` but is a `ContextWrapper`, the code takes `baseContext` once and then asks whether the result is an `Activity`. That handles two shapes: a `FragmentActivity` passed directly, and a single wrapper directly around an Activity. The comment above the check says as much, and everything else gets null.

Two ordinary shapes fall outside that. The first is nesting: a themed context inside another themed context is normal on Android, since a theme overlay adds one wrapper and an inflater or dialog theme can add another. The second is less obvious. An `Activity` is itself a `ContextWrapper`, so a plain Activity that is not a `FragmentActivity` is unwrapped before it is tested. Its base context is normally the platform's own context implementation, which is not an Activity, so the one object that was the right answer is thrown away.

Take a `ContextThemeWrapper` around a `ContextThemeWrapper` around a `FragmentActivity` called `host`. Today `resolvedContext` becomes the inner `ContextThemeWrapper`, the `is Activity` test fails and the configuration is null. With a walk along the whole chain, the outer wrapper is not an Activity, the inner one is not either, the third step reaches `host`, and `MessageActionResolver` is built with it.

The order of test and unwrap matters as much as the depth. Each step has to ask whether the current context is an Activity before it goes to the base context. That alone fixes the plain Activity case, and it makes the special check for `FragmentActivity` unnecessary, because a `FragmentActivity` is an `Activity` and matches on the first step.

There is a third gap that no amount of unwrapping closes. `TransContext` also carries an optional `lifecycleOwner`, and a caller may pair an application context with a Fragment as the owner. The application context is a wrapper too, but its chain ends without an Activity. Today such a card gets null although the owner in the same object knows its Activity. With a fallback, an application context plus an attached Fragment gives `fragment.activity`, and the configuration is built for that.

I want the context to win over the owner. Existing callers that already get a configuration get it from the context, so asking the context first keeps the same Activity for them. The one theoretical exception is a plain Activity whose base context is another Activity: now the outer one is chosen. I think that is the better answer, since it is the Activity the caller actually handed over.

For the owner I only handle types whose link to an Activity is well defined. A Fragment exposes its Activity and returns null while detached, which fits the nullable result. An owner that is itself a context, such as an Activity implementing `LifecycleOwner`, goes through the same chain walk. Any other owner, for example a custom registry holder or a Fragment's view lifecycle owner, offers no public way to its Activity, so it yields null rather than a guess. A null owner lands in the same branch.

The alternative the code suggests is another field on `TransContext`, where callers pass the Activity explicitly. I decide against it. `UrlPreviewChatItem` and several pin factories share that type, so the burden would move to every place that builds one, and forgetting it would be as silent as the present failure. Everything needed is already in the object. For the same reason `buildActionProvider` can take the whole `TransContext` instead of a separate context and chat; it is private, so no outside signature moves.

Ending the walk needs some care. A `ContextWrapper` may return null from `getBaseContext` before it is attached, and because that is a platform type the compiler gives no warning. Holding the current step as a nullable `Context` and looping until it is null covers both an unattached wrapper and the ordinary end of the chain, where the context is not a wrapper and the safe cast gives null. I do not guard against a wrapper that returns itself, because the platform does not build such chains.

Holding on to an Activity deserves a thought as well. In the fallback case the resolver now references an Activity that the context alone does not lead to. The lifecycle owner is meant for `URLPreviewView` anyway, according to the `TransContext` comment, so a card in that setup is already tied to the owner, and a Fragment or Activity owner reaches the same Activity. I do not filter out finishing Activities either, since the present lookup does not and nothing here calls for it.

What callers notice is limited to the long press: some cards that ignored it now have a configuration, with the same scene, chat, width and `ScaleController` as any other card. It still has to be checked that no screen quietly relies on a plain or deeply wrapped context to suppress the actions; that seems unlikely, because nothing here describes null as a way to switch them off. The comments that define the rule by the context alone, including the one at the top, and the one on `TransContext`, which does not mention the lookup, have to speak of both sources.

Tests should pin down the lookup by shape: a direct `FragmentActivity`, a plain Activity, one wrapper and two wrappers each give a configuration. An application context with an attached Fragment gives one too, while the same context with a detached Fragment, an unrelated owner or no owner gives null and still returns the card. One more case should pass a context from one Activity and an owner from another and expect the context's Activity, because that ordering is what protects the present behaviour.

@@ -3,16 +3,17 @@
  * createUrlPreviewComponent checks the hang point, times the build and hands it to
  * createUrlCardComponent. That method works out a card width from the TransContext, assembles
  * URLPreviewParams and a URLPreviewView, and turns the entity into a VirtualNodeView.
- * buildActionProvider then gives the preview view a long-click configuration when the context
- * resolves to an Activity. A null hang point, invalid card data, a non-positive width or a missing
- * component each yield null.
+ * buildActionProvider then gives the preview view a long-click configuration for its host Activity.
+ * resolveHostActivity looks for that host behind the context first and behind the lifecycle owner
+ * second; a card without a host is still rendered, only without long-click actions. A null hang
+ * point, invalid card data, a non-positive width or a missing component each yield null.
  */
 package pin2
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import app.longclick.LongClickConfig
 import app.ui.icon.WidthModeResolver
@@ -88,9 +89,9 @@
             // The VirtualNodeView gets the px width converted to dp, Int.MAX_VALUE as its last
             // size argument, and a listener that ignores detach.
             val virtualNodeView = VirtualNodeView(component, NoOpCallback(), UIHelper.px2dp(coerceAtMost), Int.MAX_VALUE)
-            // The long-click config is set only once a component exists, and it is null when the
-            // context does not resolve to an Activity.
-            uRLPreviewView.longClickCompat = buildActionProvider(transContext.context, coerceAtMost, virtualNodeView, chat)
+            // The long-click config is set only once a component exists, and it is null when neither
+            // the context nor the lifecycle owner leads to an Activity.
+            uRLPreviewView.longClickCompat = buildActionProvider(transContext, coerceAtMost, virtualNodeView)
             return virtualNodeView
         }
         return null
@@ -99,20 +100,59 @@
     /**
      * The service registry maps ServiceResolver to a MessageActionResolver for the chat; the card
      * width becomes the view type and a ScaleController over the rendered view becomes the
-     * listener.
+     * listener. The action resolver works on the host Activity, so a card without one gets null and
+     * stays free of long-click actions.
      */
-    private fun buildActionProvider(context: Context, width: Int, virtualNodeView: VirtualNodeView, chat: Chat): LongClickConfig? {
-        // A wrapper that is not a FragmentActivity is unwrapped one level before the Activity check
-        val resolvedContext = if (context !is FragmentActivity && context is ContextWrapper) context.baseContext else context
-        // Only a FragmentActivity passed directly, or a non-FragmentActivity wrapper whose base
-        // context is an Activity, reaches this branch; anything else gets null.
-        if (resolvedContext is Activity) {
-            val actionResolver = MessageActionResolver(resolvedContext, Scene.Chat, chat)
+    private fun buildActionProvider(transContext: TransContext, width: Int, virtualNodeView: VirtualNodeView): LongClickConfig? {
+        val hostActivity = resolveHostActivity(transContext)
+        if (hostActivity != null) {
+            val actionResolver = MessageActionResolver(hostActivity, Scene.Chat, transContext.chat)
             val serviceRegistry = LongClickConfig.ServiceRegistry()
             serviceRegistry.register(LongClickConfig.ServiceResolver::class.java, actionResolver)
             return LongClickConfig.Builder().setResolver(serviceRegistry).setViewType(width).setListener(ScaleController(virtualNodeView)).build()
         }
         return null
+    }
+
+    /**
+     * Finds the Activity that hosts the card. The context is asked first, so an Activity behind it
+     * always wins; the lifecycle owner only helps out when the context leads to none, e.g. for an
+     * application context that is paired with a Fragment.
+     */
+    private fun resolveHostActivity(transContext: TransContext): Activity? {
+        return findActivityInContextChain(transContext.context)
+            ?: findActivityOfLifecycleOwner(transContext.lifecycleOwner)
+    }
+
+    /**
+     * Walks from the given context through the base contexts of any number of wrappers and returns
+     * the first Activity on the way, or null when the chain ends without one.
+     */
+    private fun findActivityInContextChain(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // A context that is no wrapper ends the chain, and so does a wrapper that has no base
+            // context attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A Fragment gives the Activity it is attached to, which is null while it is detached. An owner
+     * that is a context itself, such as an Activity, is searched like any other context. Other
+     * owners and a null owner have no known way to an Activity and give null.
+     */
+    private fun findActivityOfLifecycleOwner(lifecycleOwner: LifecycleOwner?): Activity? {
+        return when (lifecycleOwner) {
+            is Fragment -> lifecycleOwner.activity
+            is Context -> findActivityInContextChain(lifecycleOwner)
+            else -> null
+        }
     }
 
     /**
@@ -126,7 +166,9 @@
     /**
      * Carries the inputs from the pin builders down to the card build: the context for views and
      * width resolution, the chat for params and actions, a provider of the maximum card width in
-     * px, and an optional lifecycle owner for URLPreviewView.
+     * px, and an optional lifecycle owner for URLPreviewView. The host Activity for the long-click
+     * actions is looked up from context and then from lifecycleOwner, so a context without an
+     * Activity still gets the actions when the owner belongs to one.
      */
     data class TransContext(
         val context: Context,
